Message lists can't tell whether an item mentions one of the user's own accounts. The only account test works on a single screen name, so callers would each have to pull @names out of the text themselves. Items should be able to report which screen names their text mentions, and whether any of them is the active account or, on request, any known account.

The all-accounts check also has a flaw. It strips a leading '@' from the name being checked but not from stored account names, so an account saved as "@bob" never matches. That check should behave the same way the active-account check does.

The base class already holds the text of every item as a StringUrlSpan in `spans`, and `getSpansText` turns it into a plain string. It also has a static `matchesUserName(screenName, checkAllAccounts)` that asks AccountManager whether a screen name belongs to the active account or to any stored account. What it lacks is the step between the two. Nothing finds the @names inside the text. An adapter that wants to mark "this tweet talks to me" has to run its own pattern over `getSpansText()` and then feed each hit to `matchesUserName`. That work belongs to the item, and it belongs next to the account test it relies on.

I add two instance methods. The first returns the mentioned screen names, without the '@', in the order they first appear. The second answers the yes/no question by running each name through `matchesUserName` with the caller's `checkAllAccounts` flag. Building the boolean on top of the list keeps one scanner. A caller that only needs the list, for example to prefill a reply with everyone who was mentioned, gets it without touching AccountManager.

For the scan I use a precompiled static Pattern, `(?<![A-Za-z0-9_@])@([A-Za-z0-9_]+)`. Group 1 is the name. The negative lookbehind is what keeps e-mail addresses out. In "bob@example.com" the '@' follows a 'b', so nothing matches. I put '@' into the lookbehind class as well, so "@a@b" yields only "a", and "@@bob" yields nothing.

I don't cap the name length. A cap of fifteen would capture the first fifteen characters of a longer run, and that prefix could falsely match a real account. Taking the whole run of name characters means a longer word simply never equals a stored account name. A lookbehind is cleaner here than consuming a preceding separator: with a consumed separator, two mentions divided by a single space would still work, but the pattern would be harder to read.

Duplicates are removed case-insensitively, keeping the first spelling. Screen names are case-insensitive, and `matchesUserName` compares with `equalsIgnoreCase`, so "@Bob" and "@bob" should count as one mention. I do this with a small loop over the list and `equalsIgnoreCase` instead of a lower-cased set. The list stays in text order, keeps the author's spelling, and needs no extra collection. Mention counts in one message are tiny, so the quadratic loop costs nothing.

When `spans` is null, the list method returns an empty list instead of calling `getSpansText`, which would throw. I deliberately leave `getSpansText` itself as it is, since its behaviour for a null `spans` is not part of this task. The scan calls `spans.toString()` directly, the same call `getSpansText` makes, so the text scanned is exactly what that method returns.

I scan `spans` and not `getDisplayText()`. In this class the two are the same object, but subclasses may probably override the display text, for instance for retweets. Mentions should come from the stored text itself.

A retweet's text may probably start with "RT @someone:". That name is then reported as a mention. I accept this: the author really is named in the text, and `mentionsAccount` simply reports what the text says.

Working out the all-accounts path shows the second problem. `matchesUserName` strips one leading '@' from the incoming name, and in the active-account branch it also strips one from `account.getUsername()`. The loop over `accountManager.getAccounts()` compares the stored username exactly as stored, and its comment even says so. That the active branch strips at all suggests usernames can be stored with the '@'.

Take an account stored as "@bob" and the text "thanks @Bob". The scanner yields "Bob". Today `matchesUserName("Bob", false)` strips the active name to "bob" and returns true. But `matchesUserName("Bob", true)` compares "@bob" with "Bob" and returns false, even though the active account is one of the accounts in the loop. So asking the broader question can give a narrower answer.

I fix this by moving the "remove one leading '@'" step into a small private static helper and using it on the incoming name, on every stored name in the loop, and on the active account's name. Only the all-accounts loop changes behaviour: a stored "@bob" now matches "bob" or "@bob". Names stored without '@' match exactly as before, and the active branch gives the same results. I rewrite the loop's comment, which would otherwise be false. The helper removes only the first '@', as both existing spots do, so "@@Bob" gives "@Bob".

The helper does no null check. The incoming name is checked for null before it is used. For stored usernames, a null already failed on `equalsIgnoreCase` and now fails one call earlier, still with a NullPointerException. I keep the early returns in their order. With no active account, `mentionsAccount` is false even with `checkAllAccounts`, just as `matchesUserName` is, and the new method's comment says so.

With the text "thanks @Bob and @bob, write to bob@example.com" and an active account "@bob", the name list is the single entry "Bob". `mentionsAccount(false)` is true. `mentionsAccount(true)` is false under the old loop and true under the new one. With the text "hi @alice" and the same account, the list is "alice" and both answers are false. An item whose `spans` is null gives an empty list and false.

Other edits are small. There are imports for ArrayList, List, Matcher and Pattern, written as `new ArrayList<String>()` to match the file's older style without the diamond. The header comment gains a sentence about finding @names. Nothing in equals, hashCode, the Parcel layout, the JSON helpers or the avatar code changes, and existing callers keep their results, except that `matchesUserName` with `checkAllAccounts` now matches stored names that begin with '@'.

A test should pin down several cases: an e-mail address is not a mention; repeated names in different case collapse to the first spelling; text order is kept; "@a@b" gives only "a"; null spans give an empty list; and with an account stored as "@bob", both flags report a match for "Bob".

@@ -3,7 +3,8 @@
  * (spans) and a sortOrder, and compareTo orders items by sortOrder, largest first. Only messageId,
  * sortOrder and spans travel through a Parcel. Static helpers read optional JSON fields, pick the
  * first non-empty string and test whether a screen name belongs to an account known to
- * AccountManager. The big-avatar choice is a static flag shared by every instance.
+ * AccountManager. The big-avatar choice is a static flag shared by every instance. Items also find
+ * the @names in their text and can tell whether one of them belongs to a known account.
  */
 package com.jalrino.model.twitter;
 
@@ -19,6 +20,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class CommunicationEntity implements Parcelable, Comparable {
 
@@ -46,6 +52,12 @@
     public static final String KEY_DELETED = "deleted";
     public static final String KEY_SPANS = "spans";
 
+    /**
+     * An @name in the text: '@' not preceded by a letter, digit, '_' or another '@', followed by
+     * letters, digits and '_'. Group 1 is the name without '@'. "bob@example.com" is no mention.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("(?<![A-Za-z0-9_@])@([A-Za-z0-9_]+)");
+
     public long id;
     public long messageId;
     public String userName;
@@ -154,6 +166,46 @@
     public String getSpansText() {
         // spans must not be null here, or this throws NullPointerException.
         return spans.toString();
+    }
+
+    /**
+     * The screen names mentioned in the text, without '@', in the order they first appear. A name
+     * that appears again in other case is listed once, as first written. No spans gives an empty
+     * list.
+     */
+    public List<String> getMentionedScreenNames() {
+        List<String> names = new ArrayList<String>();
+        if (spans == null) {
+            return names;
+        }
+        Matcher matcher = MENTION_PATTERN.matcher(spans.toString());
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            boolean seen = false;
+            for (String known : names) {
+                if (known.equalsIgnoreCase(name)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when the text mentions the active account or, with checkAllAccounts, any known account.
+     * Follows matchesUserName, so without an active account the result is false.
+     */
+    public boolean mentionsAccount(boolean checkAllAccounts) {
+        for (String name : getMentionedScreenNames()) {
+            if (matchesUserName(name, checkAllAccounts)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -374,16 +426,14 @@
         }
 
         // Removes one leading '@', so "@Bob" is compared as "Bob".
-        if (screenName.length() > 0 && screenName.charAt(0) == '@') {
-            screenName = screenName.substring(1);
-        }
+        screenName = stripLeadingAt(screenName);
 
         if (checkAllAccounts) {
             for (Object item : accountManager.getAccounts()) {
 
-                // Account names here are compared as stored, case-insensitively, with no '@'
-                // removed.
-                String accountScreenName = ((TwitterAccount) item).getUsername();
+                // Account names lose one leading '@' too, as the active account's name does, and
+                // are compared case-insensitively.
+                String accountScreenName = stripLeadingAt(((TwitterAccount) item).getUsername());
                 if (accountScreenName.equalsIgnoreCase(screenName)) {
                     return true;
                 }
@@ -391,13 +441,9 @@
 
         } else {
 
-            String accountName = account.getUsername();
-
             // The active account's name loses one leading '@' before the case-insensitive
             // comparison.
-            if (accountName.length() > 0 && accountName.charAt(0) == '@') {
-                accountName = accountName.substring(1);
-            }
+            String accountName = stripLeadingAt(account.getUsername());
 
             if (screenName.equalsIgnoreCase(accountName)) {
                 return true;
@@ -406,4 +452,15 @@
 
         return false;
     }
+
+    /**
+     * Removes one leading '@', so "@Bob" gives "Bob" and "Bob" stays "Bob". Only the first '@'
+     * goes: "@@Bob" gives "@Bob".
+     */
+    private static String stripLeadingAt(String name) {
+        if (name.length() > 0 && name.charAt(0) == '@') {
+            return name.substring(1);
+        }
+        return name;
+    }
 }
